The home feed shows empty sections and blank entries. Hot items without a post or title scroll past as empty lines in the hot-topic marquee. A reply with no recommends still shows the "最新推荐" title with nothing under it. When the featured-carousel request fails, the "精品推荐" title stays on screen with no rows. The marquee should show only hot items that have a title, and clicks must still open the right item. The latest-recommend section should be left out when it is empty. The featured title should be removed when its request fails, so users never see a heading for a section that has no content.

renderIndexData builds three parts of the home screen, and each has its own way of ending up empty. For the marquee, every hot item adds exactly one entry. An item without a post, or with a null title, becomes "". The comment explains why: the marquee position has to equal the index in hots, because HotItemClickListener receives hots and looks the clicked item up by position. The result is that the marquee can scroll a blank line, and a user can tap that blank line and open an item whose title they never saw.

I want to drop those entries without breaking the position mapping. The idea the current code suggests is to keep placeholders so the indices line up, and that is exactly what produces the blank lines. A better way is to keep two parallel lists, the titles and the hot items that supplied them, and give the second list to HotItemClickListener instead of hots. Both lists grow in the same order, so marquee position i still points at the item whose title is shown at position i. The constructor already takes a List<HotsBean>, so the filtered list fits without any other change.

I also treat a title that is only whitespace as blank, since it would look just as empty. A null element inside hots would throw today at data.getPost(), and it still will; that case is not part of this work.

Example: titles "A", null and "C". Today the marquee shows "A", "" and "C", and positions 0 to 2 map to all three hots. After the change the marquee shows "A" and "C", and positions 0 and 1 map to the first and third hot items.

Filtering can leave nothing to show even when hots is not empty. So the visibility decision has to depend on the filtered titles, not on hots.size(). If every hot item is untitled, the header goes GONE, exactly as it does today for an empty or null hots. In that branch the marquee keeps its earlier notices and click listener, as before. The comment there needs a small rewording so it says "no titled hot items".

The latest-recommend section always adds its title row today. Rows are then added only if getRecommends() is non-null. After that, indexDatas.get(indexDatas.size() - 1).showFooter = true marks the last row. When there are no recommends, that last row is the "最新推荐" title itself, so the title gets a footer and has nothing under it.

I will add the title and the rows together, only when the recommends list is non-null and non-empty. The footer flag moves inside that block. It also stops relying on indexDatas being non-empty: with the title now conditional, the list can be empty at that point, and get(-1) would throw.

Example: an empty recommends list. Today the rows are the "最新推荐" title (with showFooter true) followed by the "精品推荐" title. After the change only the "精品推荐" title is there. With three recommends, both versions give the title, three rows with showFooter set on the third, and then the second title.

The featured section is harder, because its rows arrive later through CarouselListener, which lives in another file and only appends to the list and notifies the adapter. Failures currently go to EmptyErrorListener, which by its name and by the method's own comment simply drops them. I cannot change either class here, and I do not need to. I will add a small nested Volley Response.ErrorListener that knows the target list, the adapter and the "精品推荐" title item. On failure it removes the title, but only if that same object is still the last row of the target. On a failed request CarouselListener never runs, so the title is still last.

The identity check also protects against odd sequences. If a newer render has already given the adapter a different list, the old listener removes the title only from its own stale list. The notifyDataSetChanged on the adapter then just triggers a harmless redraw. This can happen in practice, because the fragment probably renders cached index data first and then the network reply, and each render starts its own carousel request.

The public loadRecommendations(List<HomeItem>, BaseMultiItemQuickAdapter) has to keep its current behaviour for any other caller. For such a caller the last row of the target may be some other content row, and removing it on failure would be wrong. So I move the request building into a private helper that takes the error listener. The public method passes new EmptyErrorListener() as before. renderIndexData passes the new title-aware listener instead. This keeps the URL and the request construction in one place rather than duplicating them.

It relies on GsonRequest accepting a Volley Response.ErrorListener. That is probably so, since it is a Volley request and already receives EmptyErrorListener in that position. The method's Javadoc, the comment before setNewData, and the file's header comment all describe the old flow, and I will update them.

One case stays open on purpose. If the carousel request succeeds but yields no rows, the title remains, because only CarouselListener knows what it added. That belongs to a separate change in that class.

A test should pin down four things. First, hots with mixed titles give a marquee list without blanks, and a click at each position resolves to the matching titled item. Second, when all hots are untitled the header is GONE. Third, empty or null recommends produce no "最新推荐" row and no exception. Fourth, a carousel failure removes the "精品推荐" row only while it is still the last row of the list.

@@ -2,9 +2,11 @@
  * Fetches the home index data through the app's Volley queue and turns the reply into the
  * hot-topic marquee and the adapter's row list. loadIndexData queues the request.
  * IndexDataListener passes the parsed reply to renderIndexData, and IndexErrorListener reports
- * failure to the callback. renderIndexData builds a title row, one row per recommend and a second
- * title row, gives that list to the adapter, then starts loadRecommendations. The carousel rows
- * from that second request are added to the same list after the second title.
+ * failure to the callback. renderIndexData fills the marquee with the hot items that have a title,
+ * builds a title row with one row per recommend (left out when there are none) and a second title
+ * row, gives that list to the adapter, then starts the carousel request. The carousel rows from
+ * that second request are added to the same list after the second title; if that request fails,
+ * the second title is taken out again so no empty section stays on screen.
  */
 package com.torbetro.mall.module.home.feed;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.torbetro.mall.MyApp;
 import com.torbetro.mall.model.data.CarouselData;
 import com.torbetro.mall.model.data.IndexData;
@@ -52,46 +56,52 @@
 
             //热门推荐
             List<HotsBean> hots = home.getHots();
-            if (hots != null && hots.size() > 0) {
-                List<String> hotMessages = new ArrayList<>();
+            List<HotsBean> titledHots = new ArrayList<>();
+            List<String> hotMessages = new ArrayList<>();
+            if (hots != null) {
                 for (HotsBean data : hots) {
                     String title = data.getPost() == null ? null : data.getPost().getTitle();
-                    // A null title (or a hot item without its post) becomes "" so that every hot
-                    // item adds exactly one marquee entry. That keeps the marquee position equal
-                    // to the index in hots.
-                    if (title == null) {
-                        title = "";
+                    // A hot item without its post or with a blank title would scroll past as an
+                    // empty line, so it is left out. titledHots keeps the kept items in the same
+                    // order as hotMessages, so a marquee position is the index in titledHots.
+                    if (title == null || title.trim().length() == 0) {
+                        continue;
                     }
+                    titledHots.add(data);
                     hotMessages.add(title);
                 }
+            }
+            if (hotMessages.size() > 0) {
                 aMarqueeView.showNotices(hotMessages);
                 aHeaderView.setVisibility(View.VISIBLE);
-                aMarqueeView.setOnItemClickListener(new HotItemClickListener(aCallback, hots));
+                aMarqueeView.setOnItemClickListener(new HotItemClickListener(aCallback, titledHots));
             } else {
-                // With no hot items the header view is hidden, and the marquee keeps its earlier
-                // notices and click listener.
+                // With no titled hot items the header view is hidden, and the marquee keeps its
+                // earlier notices and click listener.
                 aHeaderView.setVisibility(View.GONE);
             }
 
             //最新推荐
-            HomeItem itemTitle = new HomeItem();
-            itemTitle.setItemType(HomeMultipleItemAdapter.TYPE_LEVEL_0);
-            itemTitle.setTitle("最新推荐");
-            indexDatas.add(itemTitle);
+            // A reply without recommends adds neither the title nor any rows, so no empty
+            // section is shown.
+            List<RecommendsBean> recommends = home.getRecommends();
+            if (recommends != null && recommends.size() > 0) {
+                Log.e("33", "onResponse: " + recommends.size());
+                HomeItem itemTitle = new HomeItem();
+                itemTitle.setItemType(HomeMultipleItemAdapter.TYPE_LEVEL_0);
+                itemTitle.setTitle("最新推荐");
+                indexDatas.add(itemTitle);
 
-            // A reply without recommends adds no rows under the title.
-            if (home.getRecommends() != null) {
-                Log.e("33", "onResponse: " + home.getRecommends().size());
-                for (RecommendsBean bean : home.getRecommends()) {
+                for (RecommendsBean bean : recommends) {
                     HomeItem item = new HomeItem();
                     item.setItemType(HomeMultipleItemAdapter.TYPE_LEVEL_1);
                     item.setContent(bean);
                     indexDatas.add(item);
                 }
+
+                //最后一条隐藏底部
+                indexDatas.get(indexDatas.size() - 1).showFooter = true;
             }
-
-            //最后一条隐藏底部
-            indexDatas.get(indexDatas.size() - 1).showFooter = true;
 
             //精品推荐
             HomeItem fitemTitle = new HomeItem();
@@ -100,20 +110,55 @@
             indexDatas.add(fitemTitle);
 
             // The second title is the last row at this point; carousel rows are added later by
-            // loadRecommendations.
+            // CarouselListener, and a failed carousel request takes the title out again.
             aAdapter.setNewData(indexDatas);
-            loadRecommendations(indexDatas, aAdapter);
+            queueCarouselRequest(indexDatas, aAdapter,
+                    new SectionErrorListener(indexDatas, aAdapter, fitemTitle));
         }
     }
 
     /**
      * The target must be the list the adapter shows, because CarouselListener only adds to it and
-     * calls notifyDataSetChanged. Failures of this request are dropped by EmptyErrorListener.
+     * calls notifyDataSetChanged. Failures of this request are dropped by EmptyErrorListener, so
+     * nothing is taken out of the target.
      */
     public static void loadRecommendations(List<HomeItem> target, com.chad.library.adapter.base.BaseMultiItemQuickAdapter aAdapter) {
+        queueCarouselRequest(target, aAdapter, new EmptyErrorListener());
+    }
+
+    private static void queueCarouselRequest(List<HomeItem> target,
+                                             com.chad.library.adapter.base.BaseMultiItemQuickAdapter aAdapter,
+                                             Response.ErrorListener aErrorListener) {
         GsonRequest<CarouselData> carouselRequest = new GsonRequest<CarouselData>(
                 Request.Method.GET, "http://api.shop.example/getAds.do?channelCode=indexRecommend",
-                new CarouselListener(target, aAdapter), new EmptyErrorListener(), CarouselData.class);
+                new CarouselListener(target, aAdapter), aErrorListener, CarouselData.class);
         MyApp.requestQueue.add(carouselRequest);
     }
+
+    /**
+     * Takes the section title out of the target when the carousel request fails. The title is
+     * only removed while it is still the last row, which means no carousel row was added after it.
+     */
+    private static class SectionErrorListener implements Response.ErrorListener {
+        private final List<HomeItem> mTarget;
+        private final com.chad.library.adapter.base.BaseMultiItemQuickAdapter mAdapter;
+        private final HomeItem mSectionTitle;
+
+        SectionErrorListener(List<HomeItem> aTarget,
+                             com.chad.library.adapter.base.BaseMultiItemQuickAdapter aAdapter,
+                             HomeItem aSectionTitle) {
+            mTarget = aTarget;
+            mAdapter = aAdapter;
+            mSectionTitle = aSectionTitle;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            int last = mTarget.size() - 1;
+            if (last >= 0 && mTarget.get(last) == mSectionTitle) {
+                mTarget.remove(last);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
